On the invoice form, the submit button stays greyed out until the header and email are filled and, for a company header, the tax number has an accepted length. Nothing says which requirement is unmet, so someone with a tax number one character short has a dead button and no clue.

Keep the button tappable but visibly dimmed until everything passes, including the email format. Tapping it early should take the user to the first field at fault and say what is wrong there. A wrong tax number or email should also be marked once the user leaves that field. The accepted values stay as they are.

The form decides whether it can be submitted in two places that do not agree. refreshButton computes a boolean from the email, the header and, when isShowTaxpayer is true, the tax number, and passes it to btnSubmit.setEnabled. The submit branch of onViewClicked then runs its own smaller set of checks and shows a toast for whichever fails first.

The trouble is that the stricter gate is the silent one. A disabled button gets no click, so while refreshButton says no, the branch that knows how to explain things never runs. The message about a missing tax number is effectively unreachable: in company mode an empty number already keeps the button disabled, so nobody can tap through to that toast. Only the email format check can really produce a message today, because refreshButton asks merely that the email be non-empty.

Take a company header with a good email and the tax number 91310000123456, which has 14 characters. Under the present lines mInputNum.length() >= 15 is false, enable is false, and the button goes grey. The user sees three filled fields and a dead button. Under the new lines the same input leaves the button tappable but dimmed, and a tap focuses the number field, marks it and shows "纳税人识别号应为15至20位".

Now take a valid header and number with the email abc. At present the button is fully enabled, and a tap answers with the common_email_error string. With the new lines the button is dimmed from the start, because the format check now counts towards readiness, and a tap gives that same string while also marking the email field. The outcome of the tap is the same refusal, but the button no longer promises something it won't do.

I want one source of truth, so I put the rules in findProblem, which takes a field and returns the text of what is wrong with it, or null. refreshButton, the submit branch and the check on leaving a field all ask it. The alternative of keeping the boolean and adding a parallel set of messages would repeat the split that causes this problem, with two lists free to drift apart again.

The length rule has to survive the move exactly. The present condition accepts a length of at least 15 and less than 21, which is 15 to 20 inclusive. I express it as two constants and reject anything below the minimum or above the maximum, and the message is built from the same constants, so the text can't disagree with the check. I don't add a rule about which characters a tax number may hold; that would refuse input accepted today, and nobody asks for it.

I considered leaving the button disabled and only marking fields when the user leaves them. That fails in the most ordinary case: if the tax number is the last thing typed, focus stays in it, tapping a disabled button does nothing, and the explanation never appears. So the button has to accept the tap. I enable it explicitly in initData, since the layout may well start it disabled, and I use alpha to keep the visual hint that the form isn't ready yet.

For the tap itself, findFirstProblemField goes through header, number and email in that order. The existing branch already puts the number before the email, and the header joins in front of them because it is also required and currently has no message at all. Reporting only the first failure keeps the present habit of one toast per tap, and moving focus to that field means the user can start correcting straight away.

Marking on focus loss uses setError from the platform's TextView, so no extra view is needed in the layout. I skip the mark when the trimmed text is empty. Someone who passes through a field on the way to another hasn't made a mistake yet, and an empty required field is still reported on submit. In practice this means only the number and the email can be marked on leaving, since any non-empty header is acceptable.

A mark must not outlive the text it describes. The shared watcher can't know which field changed, so I give each field its own MyTextWatcher holding that field, and it clears an existing error before calling refreshButton. Wiring the watcher, the filter and the focus listener for three fields would repeat the same lines three times, so a small setupField does it once per field. The input filter itself stays the same.

The header type matters too. findProblem returns null for the number field when isShowTaxpayer is false, so a personal header is never blocked by a tax number the user has no reason to enter. The old submit branch asked tvCompany.isSelected() instead, while refreshButton asked the flag; relying on the flag alone removes that second reading. Switching type probably already leads back through refreshButton, which would bring the dimming up to date, and that is worth confirming by hand.

What goes into the request is not part of this. The header still fills invoiceHead and payerCompany, and taxpayerNumber still receives mInputNum whatever the header type. When all checks pass, the dialog is opened with the same showDialog call and the same mInvoiceRequest. The generated view binding calls onViewClicked on this activity, so that method stays public with the same signature, and the view fields keep their names.

The comments need care, because several describe the old gate. The class comment says submit is enabled only when the required fields are filled, the note on isShowTaxpayer says refreshButton reads it, and the description of refreshButton speaks of enabling. All three would be false, so I reword them to describe dimming and to name findProblem as the place where the rules live.

Tests should pin the boundaries in company mode: lengths 14 and 21 are refused with the length message, while 15 and 20 pass. An empty number should give its own message, and a personal header with no number should open the dialog. Beyond that, I'd check that with every field empty a tap reports the header first and focuses it, that a malformed email is marked on leaving and the mark disappears at the next keystroke, and that the button returns to full opacity exactly when a tap would open the dialog.

@@ -3,9 +3,10 @@
  * personal header. Submission goes through a confirmation dialog. The caller passes the record ids
  * and the fee as route extras; initData injects them and copies them into a single InvoiceRequest,
  * along with a fixed order type and invoice content. Every edit in the three text fields runs
- * refreshButton, which copies the trimmed inputs into that same request and enables submit only
- * when the required fields are filled. On submit, onViewClicked rechecks the tax number and the
- * email before opening the dialog. The dialog's confirm sends the shared request and, on success,
+ * refreshButton, which copies the trimmed inputs into that same request and dims submit while any
+ * of them is missing or invalid. Submit stays tappable: onViewClicked opens the dialog when every
+ * field passes findProblem, and otherwise points the user at the first field that does not. The
+ * dialog's confirm sends the shared request and, on success,
  * clears the activity stack back to the home screen and opens the invoice records.
  */
 package com.melrario.aipark.usercomponent.ui.activity.invoice;
@@ -88,10 +89,19 @@
     String billingFee;
 
     /**
-     * Tracks the company or personal choice, and refreshButton reads it to decide whether a tax
+     * Tracks the company or personal choice, and findProblem reads it to decide whether a tax
      * number is required. Starts true, matching the company mode that initData selects.
      */
     private boolean isShowTaxpayer = true;
+    /**
+     * Accepted length of a tax number, both ends inclusive.
+     */
+    private static final int TAX_NUMBER_MIN_LENGTH = 15;
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
+    /**
+     * Opacity of the submit button while the form still has a problem.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private InvoiceResultEntity resultEntity;
     /**
      * The one request object shared by the form, refreshButton and the dialog. It is built in
@@ -115,20 +125,18 @@
         } else if (i == R.id.tv_info) {
             ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().invoiceSpecification.invoiceSpecificationUrl);
         } else if (i == R.id.btn_submit) {
-            String message;
-            // The company tab's selected state decides whether a missing tax number blocks
-            // submission. Only the first failing check produces a toast.
-            if (tvCompany.isSelected() && TextUtils.isEmpty(mInputNum)) {
-                message = "请填写纳税人识别号";
-            } else if (!Validator.isEmail(mInputEmail)) {
-                message = getString(R.string.common_email_error);
-            } else {
-                // Hands the shared request to the dialog; nothing is sent until its confirm
-                // callback runs.
-                mInvoiceDialog.showDialog(null, mInvoiceRequest);
+            // Only the first field that fails its check is focused, marked and named in a toast.
+            EditText problemField = findFirstProblemField();
+            if (problemField != null) {
+                String problem = findProblem(problemField);
+                problemField.requestFocus();
+                problemField.setError(problem);
+                showShortToast(problem);
                 return;
             }
-            showShortToast(message);
+            // Hands the shared request to the dialog; nothing is sent until its confirm callback
+            // runs.
+            mInvoiceDialog.showDialog(null, mInvoiceRequest);
         }
     }
 
@@ -186,15 +194,12 @@
     // request copies them.
     ARouter.getInstance().inject(this);
 
-        // One watcher serves all three fields, since each change only needs to rerun
-        // refreshButton.
-        MyTextWatcher textWatcher = new MyTextWatcher();
-        etEmail.addTextChangedListener(textWatcher);
-        etEmail.setFilters(new InputFilter[]{filter});
-        etInvoiceHeader.addTextChangedListener(textWatcher);
-        etInvoiceHeader.setFilters(new InputFilter[]{filter});
-        etInvoiceNumber.addTextChangedListener(textWatcher);
-        etInvoiceNumber.setFilters(new InputFilter[]{filter});
+        setupField(etInvoiceHeader);
+        setupField(etInvoiceNumber);
+        setupField(etEmail);
+        // Always tappable, so that a tap on an incomplete form can explain what is missing;
+        // refreshButton only changes how the button looks.
+        btnSubmit.setEnabled(true);
         mInvoiceDialog = new InvoiceDialog(mActivity, new InvoiceDialog.DialogCallBack() {
             @Override
             public void cancel() {
@@ -238,8 +243,8 @@
     }
 
     /**
-     * Copies the current field values into the shared request. Enables submit only when email and
-     * header are non-empty and, in company mode, the tax number is 15 to 20 characters long.
+     * Copies the current field values into the shared request. Shows submit at full opacity only
+     * when no field has a problem, and dims it otherwise.
      */
     private void refreshButton() {
         mInputEmail = etEmail.getText().toString().trim();
@@ -250,16 +255,74 @@
         // The header text fills both the invoice head and the payer company fields.
         mInvoiceRequest.invoiceHead = mInvoiceRequest.payerCompany = mInputHeader;
         mInvoiceRequest.taxpayerNumber = mInputNum;
-        boolean enable = !TextUtils.isEmpty(mInputEmail) && !TextUtils.isEmpty(mInputHeader);
-        if (isShowTaxpayer) {
-            // The length range is 15 to 20 inclusive: an 18-character number enables the button, a
-            // 21-character one does not.
-            enable = enable && !TextUtils.isEmpty(mInputNum) && mInputNum.length() >= 15 && mInputNum.length() < 21;
-        }
-        btnSubmit.setEnabled(enable);
+        btnSubmit.setAlpha(findFirstProblemField() == null ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Connects one input field to the form: filter, watcher and the check on leaving the field.
+     */
+    private void setupField(final EditText field) {
+        field.addTextChangedListener(new MyTextWatcher(field));
+        field.setFilters(new InputFilter[]{filter});
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked here, since the user may only be passing through;
+                // submit still reports it.
+                if (!hasFocus && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the first field, from header to email, that blocks submission, or null if none does
+     */
+    private EditText findFirstProblemField() {
+        for (EditText field : new EditText[]{etInvoiceHeader, etInvoiceNumber, etEmail}) {
+            if (findProblem(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed copy of one field's input.
+     *
+     * @return the message to show the user, or null if the input is acceptable
+     */
+    private String findProblem(EditText field) {
+        if (field == etInvoiceHeader) {
+            return TextUtils.isEmpty(mInputHeader) ? "请填写发票抬头" : null;
+        }
+        if (field == etInvoiceNumber) {
+            // A personal header needs no tax number.
+            if (!isShowTaxpayer) {
+                return null;
+            }
+            if (TextUtils.isEmpty(mInputNum)) {
+                return "请填写纳税人识别号";
+            }
+            if (mInputNum.length() < TAX_NUMBER_MIN_LENGTH || mInputNum.length() > TAX_NUMBER_MAX_LENGTH) {
+                return "纳税人识别号应为" + TAX_NUMBER_MIN_LENGTH + "至" + TAX_NUMBER_MAX_LENGTH + "位";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(mInputEmail)) {
+            return "请填写联系邮箱";
+        }
+        return Validator.isEmail(mInputEmail) ? null : getString(R.string.common_email_error);
     }
 
     class MyTextWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MyTextWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -273,7 +336,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit in any of the three fields.
+            // Runs after every edit in this watcher's field. A mark set for the earlier text no
+            // longer applies.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
             refreshButton();
         }
     }
